A set-ACL request refuses any target class that is not exactly one of the listed kinds. If a caller passes a concrete subclass or implementation of Process, Operand, Status or Policy, sending fails with "type was not specified", even though the kind is clear. The list of type names is also written twice, once for sending and once for reading, and nothing keeps the two lists in step. Subclasses of a known kind should be sent as that kind, and both directions should share one definition. The wire strings and all current results must stay exactly as they are.

Today the request turns its target class into a type string with a chain of identity comparisons in paramsToXML. It checks for the Process class, then Operand, Status, Policy, Object and ProcessMediationObject, and throws a FailedRequestException with "type was not specified" for any other class. parseParameters runs the same chain the other way, from "process", "operand", "status", "policy" and "object" back to classes. It throws the "did not recognize object type" failure for anything else, and it first turns a missing type element into "object".

The comment in paramsToXML says the weak point itself: == is used, so a subclass of a listed kind throws. A caller holding an actual mediation object will probably pass its runtime class. That class is quite likely an implementation, not one of the base types, so it gets rejected while the intended kind is plain. Take a hypothetical ProcessImpl that extends Process. Today setType(ProcessImpl.class) followed by paramsToXML throws "type was not specified". After the change it writes a type element holding "process", and parseParameters on the far side reads it back as the Process class.

The second weakness is that the mapping exists twice. Adding a kind or renaming a wire string means touching two if-chains that nothing ties together, and the two are already not symmetric. ProcessMediationObject is written as "object" but read back as Object.class. That asymmetry is part of the protocol and has to stay, but it should be stated in one place.

I could just replace each == with isAssignableFrom in place and leave the two chains alone. That fixes the subclass case but keeps the duplication, and it hides an ordering trap. Object.class.isAssignableFrom accepts every class, so a naive swap would let String through as "object". I'd rather put the specific kinds in a pair of parallel static arrays, KIND_NAMES and KIND_CLASSES, with a GENERIC_KIND_NAME for "object". Two small private static helpers then read them: kindNameFor goes from class to string and kindClassFor goes from string to class. Parallel arrays need no new imports and stay in the file's plain style. A Map would need imports and still could not express the ordered subtype search.

The order of checks in kindNameFor matters. First, null and exactly Object.class give "object". That keeps today's "unset type is sent as object" rule and stops Object from swallowing everything. Next come the four specific kinds in table order, using isAssignableFrom. Then any remaining ProcessMediationObject, which includes ProcessMediationObject.class itself, gives "object". Everything else gives null, and paramsToXML turns that null into the same FailedRequestException with the same "type was not specified" text as before.

The specific kinds are probably subclasses of ProcessMediationObject. That is why they must be tried before the generic fallback; otherwise every Process implementation would be sent as "object". If one of the four kinds extends another, the table order decides which one wins. Process, Operand, Status and Policy are most likely siblings, so this should not arise. Still, the comment on the table says the first matching kind is used, so the rule is written down and not left to chance.

kindClassFor takes the string straight from getChildTextTrim. It returns Object.class for null or "object", the table's class for an exact name match, and null otherwise. The null-means-object default that parseParameters did by rewriting the local variable now sits in the helper. Since the variable is no longer overwritten, the failure message still shows the raw text that was received, as it did before for any unrecognised value. The comparison stays case-sensitive with equals, as today, because loosening it would quietly change what the server accepts.

Next I check every value the request sends or reads now. Process.class gives "process", Operand.class gives "operand", Status.class gives "status", Policy.class gives "policy". Object.class, ProcessMediationObject.class and an unset type all give "object". Reading "process", "operand", "status", "policy" and "object" gives the same classes as today, and a missing element still gives Object.class. An unknown string such as "folder" still fails with "ProcessObjectGet request handler did not recognize object type: folder". So the wire format and the error texts do not move.

For a class outside the hierarchy, such as String.class, the old chain fell through to the throw. The new helper skips the Object identity check, finds no kind assignable, finds that ProcessMediationObject is not assignable either, and returns null, so the same exception follows. The only results that change are for a subclass or implementation of a known kind or of ProcessMediationObject. They now succeed where they used to fail, and for the known kinds that is exactly what the task asks for.

The proxy code probably calls setType with ProcessMediationObject.class, the Process class, Operand.class, Status.class and Policy.class. All of these map exactly as before. The existing test sets Process.class and round-trips the parameters, so it should keep passing unchanged.

The element order in paramsToXML does not change: reference, then ACL, then the namespace-less type element. The surrounding lines that build typeEl from typeString are untouched; they now just receive the string from the helper. In parseParameters the setType, setObjectId, setObjectLabelPath and setNewACL calls still come after every check. A failing parse therefore still leaves earlier parameters untouched.

Some comments become false and need fixing. The paramsToXML comment that says subclasses throw because == is used has to describe the new rule. The file header says parseParameters defaults a missing type to "object". That is still true, but the header should also mention the subclass acceptance and the shared table, so anyone reading it knows where to add a kind. I'll also put javadoc on both helpers and on the table, saying that every table entry reads back as the class beside it.

getType keeps returning whatever class the caller set. I am not normalising the stored class to its kind on the sending side, because a caller that reads getType after setType would see something different from what it passed. Normalisation only happens over the wire. On the receiving side the class is, as today, one of the listed kinds or Object.

A test should pin down several things. Each of the four kinds round-trips through paramsToXML and parseParameters to the same class. A subclass of one kind is written as that kind's string and read back as the base class. ProcessMediationObject and an unset type both come back as Object.class. String.class still throws "type was not specified". A parameter element with no type element parses to Object.class, and an unrecognised type string still produces the existing failure text with the raw value in it.

@@ -3,8 +3,9 @@
  * to and from XML parameter elements. The target is named either by a ReactorObjectId or by a
  * LabelPath, and the two setters clear each other so at most one is held. paramsToXML writes the
  * reference, the ACL and a type element, and parseParameters reads the same three back, defaulting
- * a missing type to "object". parseReturnValues ignores its argument and returns a success
- * response.
+ * a missing type to "object". The type names and the classes they stand for are kept in one table
+ * used in both directions; a class that extends or implements one of the specific kinds is sent as
+ * that kind. parseReturnValues ignores its argument and returns a success response.
  */
 package com.dorvodor.reactor.requests;
 
@@ -46,6 +47,32 @@
 	public static final String ACL_PARM_NAME        = "acl";
 	public static final String REQUEST_TYPE         = "process_object_set_acl";
 
+	/**
+	 * The specific kinds of target this request may name, with the type string sent for each.
+	 * The two arrays run in parallel. Kinds are tried in this order when a class is written, so a
+	 * class is sent under the first kind it extends or implements. Every entry reads back as the
+	 * class listed beside it.
+	 */
+	private static final String[] KIND_NAMES = {
+		"process",
+		"operand",
+		"status",
+		"policy"
+	};
+
+	private static final Class[] KIND_CLASSES = {
+		com.dorvodor.reactor.processMediation.Process.class,
+		Operand.class,
+		Status.class,
+		Policy.class
+	};
+
+	/**
+	 * The type string for a target of no specific kind. It reads back as Object.class, and a
+	 * missing type element is read as this name.
+	 */
+	private static final String GENERIC_KIND_NAME = "object";
+
 	public SetACL(){
 		setRequestType(REQUEST_TYPE);
 	}
@@ -103,6 +130,43 @@
 
 	public void setNewACL(ACL newACL){
 		setParameter(ACL_PARM_NAME, newACL);
+	}
+
+	/**
+	 * Maps a target class to the type string sent to the server, or returns null if the class
+	 * names no kind this request handles. Null and Object map to "object". A class that extends
+	 * or implements one of the specific kinds maps to the first such kind in the table; any other
+	 * ProcessMediationObject, including ProcessMediationObject itself, maps to "object".
+	 */
+	private static String kindNameFor(Class typeClass){
+		if ( typeClass == null || typeClass == Object.class )
+			return GENERIC_KIND_NAME;
+
+		for ( int i = 0; i < KIND_CLASSES.length; i++ ){
+			if ( KIND_CLASSES[i].isAssignableFrom(typeClass) )
+				return KIND_NAMES[i];
+		}
+
+		if ( ProcessMediationObject.class.isAssignableFrom(typeClass) )
+			return GENERIC_KIND_NAME;
+
+		return null;
+	}
+
+	/**
+	 * Maps a type string read from the request to its class, or returns null if the string names
+	 * no known kind. A missing string and "object" both map to Object.class.
+	 */
+	private static Class kindClassFor(String typeString){
+		if ( typeString == null || typeString.equals(GENERIC_KIND_NAME) )
+			return Object.class;
+
+		for ( int i = 0; i < KIND_NAMES.length; i++ ){
+			if ( KIND_NAMES[i].equals(typeString) )
+				return KIND_CLASSES[i];
+		}
+
+		return null;
 	}
 
 	
@@ -134,29 +198,13 @@
 		Element acl = (new ACLOutputter()).outputElement( newACL );
 		params.add(acl);
 
-		// A type left unset is sent as "object". Object and ProcessMediationObject are both
-		// written as "object", which parseParameters reads back as Object.class. Any other class,
-		// including a subclass of a listed one since == is used, throws.
-		Class  typeClass = getType();
-		
-		if ( typeClass == null )
-			typeClass = Object.class;
-
-		String typeString = null;
-		
-		if ( typeClass == com.dorvodor.reactor.processMediation.Process.class )
-			typeString = "process";
-		else if ( typeClass == Operand.class )
-			typeString = "operand";
-		else if ( typeClass == Status.class )
-			typeString = "status";
-		else if ( typeClass == Policy.class )
-			typeString = "policy";
-		else if ( typeClass == Object.class )
-			typeString = "object";
-		else if ( typeClass == ProcessMediationObject.class )
-			typeString = "object";
-		else
+		// A type left unset is sent as "object". Object and every ProcessMediationObject that is
+		// none of the specific kinds are written as "object", which parseParameters reads back as
+		// Object.class. A subclass or implementation of a specific kind is written as that kind;
+		// any other class throws.
+		String typeString = kindNameFor( getType() );
+
+		if ( typeString == null )
 			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "type was not specified");
 
 		// The type element is added last, after the reference and ACL elements, and has no
@@ -205,23 +253,11 @@
 			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS, "could not construct ACL", e);
 		}
 
+		// A missing type element reads as "object", that is Object.class.
 		String type = params.getChildTextTrim("type");
-		if ( type == null )
-			type = "object";
-
-		Class typeClass = null;
-
-		if ( type.equals("process") )
-			typeClass = com.dorvodor.reactor.processMediation.Process.class;
-		else if ( type.equals("operand") )
-			typeClass = Operand.class;
-		else if ( type.equals("status") )
-			typeClass = Status.class;
-		else if ( type.equals("policy") )
-			typeClass = Policy.class;
-		else if ( type.equals("object") )
-			typeClass = Object.class;
-		else
+		Class typeClass = kindClassFor( type );
+
+		if ( typeClass == null )
 			throw new FailedRequestException(Responses.CODE404_BAD_PARAMETERS,
 											 "ProcessObjectGet request handler did not recognize " +
 											 "object type: " + type);
